The game detail bean keeps is_free, discount and discount_type as raw text, and its comment warns that any numeric use needs parsing. It offers no way to do that parsing. Every screen that needs a free check, a discount number or a discount type has to compare strings or parse the text itself, and parsing throws when the server sends a blank or malformed value. The int flags for show_discount and game_status are also compared against bare numbers. The bean should offer safe, typed readings of these price and status fields. The stored text, the Gson format and the existing getters should stay exactly as they are.

The bean holds the price-related fields is_free, discount and discount_type as String. It has plain getters for them, and discount also has a setter. The comment above them says so directly: they are text, so any numeric use needs parsing. show_discount and show_lock sit next to them as int flags. game_status carries a trailing note that 0 means the game was taken off the shelf. Nothing in the class turns any of these into a boolean or a number. That leaves every consumer to reinvent the interpretation.

I know the game detail screen reads these fields. It writes "1".equals(gameDetailBean.getIs_free()), gameDetailBean.getShow_discount() == 1, "2".equals(gameDetailBean.getDiscount_type()) and gameDetailBean.getGame_status() == 0. Each of those literals restates something the bean should know about its own data. Anywhere the discount is treated as a number, Float.parseFloat on a null, empty or garbled string throws. A bean that is filled by Gson from server JSON, and also built locally with only four fields set, will meet all of those cases. A local h5 record never has discount at all.

The fix belongs in the bean itself. It owns the fields, and it already documents their text nature. I add typed readers next to the raw getters and leave the raw getters untouched. Changing getDiscount to return a float, or retyping the fields, is out of the question. Gson maps these fields by name and type from server JSON and from stored records, and the class comment says h5 records are saved as Gson JSON. Retyping would change what existing callers receive, and it could fail on stored text that is not numeric. Keeping the fields as String and adding readers leaves the wire and stored format unchanged, because Gson looks at fields, not methods.

For discount I want a reader that never throws. The caller passes the value it wants when there is no usable number, because I cannot decide for every screen what a missing discount means. The reader trims the text. A null, blank or malformed value gives the caller's default. A parsed value that is NaN or infinite also gives the default, because Float.parseFloat accepts "NaN" and "Infinity", and neither can be shown as a discount. Screens also often need to know whether a number is there at all before they show anything. For that I add a small yes/no reader that parses with NaN as the default and checks the result. Because the parser already maps NaN and infinite inputs to the default, the result is NaN exactly when no finite number was present.

discount_type is compared against "2" today, so it is a small integer code. Its reader parses a whole number after trimming and falls back to the caller's default on null, blank or malformed text. A value with a fraction such as "2.0" counts as malformed, because Integer.parseInt rejects it. I prefer that to silently truncating a code. I use Integer.parseInt rather than going through a float so that codes stay exact.

For is_free I keep the exact semantics the detail screen uses today: free means the text equals "1". I deliberately do not trim there. If the boolean reader returned true for " 1" while existing string comparisons returned false, two parts of the app would disagree about the same game. For show_discount the reader is show_discount == 1, matching the existing comparison. For game_status the reader is game_status == 0, matching the field's own note. I am not adding a reader for show_lock. Nothing in this class or its known callers says which value means "locked", and I do not want to guess.

The literal values "1", 1 and 0 become private static final constants at the top of the class, so each meaning is written once. Static fields are skipped by Gson by default, so they do not appear in JSON. Because they are private static, they are also left out of the default serialVersionUID computation.

Java serialization needs one more thought. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the computed default, so bytes written by an older build would not read back into a newer one. The class comment says stored h5 records go through Gson JSON, not Java serialization, so persisted data is probably unaffected. Serializable use is probably limited to handing the object between screens within one running build. I still note it, and I do not add a serialVersionUID now, because that would itself be a change to the serialized form.

One edge case concerns local h5 records built through the setters. Their game_status is the int default 0, so the off-shelf reader returns true for them. That is exactly what getGame_status() == 0 already gives today, so nothing changes in behaviour. But it is a trap for anyone who reaches for the new reader on an h5 record. I say so in its comment and point to isLocalH5Record. Such a record also has null discount and discount_type, so the numeric readers return the caller's defaults instead of throwing.

The setter for discount stays as it is. Its comment says the shown discount can be overwritten after loading. I extend that sentence to say the numeric readers read whatever text was last set, since they parse on every call and cache nothing. The comment above the price fields also needs updating. "Any numeric use needs parsing" is still true of the fields, but the bean now does that parsing. I rewrite it to say the text is kept as sent and stored, and to name the readers.

Some concrete values show the difference. With discount "6.5", a caller doing Float.parseFloat gets 6.5 today, and getDiscountValue(10f) also gives 6.5. With discount "", the same parse today throws NumberFormatException. The new reader returns 10f, and hasDiscountValue() returns false. With discount " 0.8 ", the reader gives 0.8 and hasDiscountValue() is true. With discount "NaN", parseFloat succeeds today but yields NaN. The new reader returns the default instead.

For discount_type, "2" gives 2. " 2 " gives 2, whereas "2".equals(" 2 ") is false today. That is acceptable because the string getter still returns the raw text for anyone who wants the old comparison. "2.0" and null both give the default. For is_free, "1" gives true; null, "0" and " 1" give false, exactly as "1".equals does.

A test should pin down several things. getDiscountValue must return the parsed value for plain and space-padded numbers, and the default for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity". hasDiscountValue must agree with those cases. getDiscountTypeValue must accept "2" and " 2 " and fall back for "2.0", "x" and null. isFreeGame must be true only for exactly "1". isDiscountShown must track show_discount == 1. isOffShelf must be true for a freshly constructed bean. The test should also round-trip a bean through Gson and check that the JSON has no new keys and that the raw getters return the original strings.

@@ -19,6 +19,19 @@
  * JSON; localH5Record marks such a stored record.
  */
 public class GameDetailBean implements Serializable {
+
+    /**
+     * Value of is_free that marks a free game.
+     */
+    private static final String FREE_FLAG = "1";
+    /**
+     * Value of show_discount that asks for the discount to be shown.
+     */
+    private static final int SHOW_DISCOUNT_FLAG = 1;
+    /**
+     * Value of game_status for a game taken off the shelf.
+     */
+    private static final int GAME_STATUS_OFF_SHELF = 0;
 
     /**
      * A record built by BrowseAdGameBean.getGameDetail copies that bean's gid into id and leaves
@@ -42,8 +55,10 @@
      */
     private int game_status;//0 已下架
     /**
-     * is_free, discount and discount_type are text, so any numeric use needs parsing;
-     * show_discount and show_lock next to them are int flags.
+     * is_free, discount and discount_type are kept as text, exactly as the server sends them and
+     * as Gson stores them; isFreeGame, getDiscountValue and getDiscountTypeValue read them as a
+     * boolean or number without throwing on blank or malformed text. show_discount and show_lock
+     * next to them are int flags.
      */
     private String is_free;
     private String discount;
@@ -134,17 +149,49 @@
         return game_status;
     }
 
+    /**
+     * Whether the game has been taken off the shelf (game_status 0). A local h5 record never gets
+     * a status, so it also reads as off the shelf; check isLocalH5Record first where that matters.
+     */
+    public boolean isOffShelf() {
+        return game_status == GAME_STATUS_OFF_SHELF;
+    }
+
     public String getIs_free() {
         return is_free;
     }
 
+    /**
+     * Whether is_free holds exactly "1". A null or any other text, including "1" padded with
+     * spaces, reads as not free, the same as comparing the text directly.
+     */
+    public boolean isFreeGame() {
+        return FREE_FLAG.equals(is_free);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     /**
+     * Reads discount as a number. Surrounding spaces are ignored; a null, blank, malformed or
+     * non-finite value gives defaultValue instead of throwing, so each caller decides what a
+     * missing discount means to it.
+     */
+    public float getDiscountValue(float defaultValue) {
+        return parseFloatOrDefault(discount, defaultValue);
+    }
+
+    /**
+     * Whether discount holds a finite number that getDiscountValue can read.
+     */
+    public boolean hasDiscountValue() {
+        return !Float.isNaN(parseFloatOrDefault(discount, Float.NaN));
+    }
+
+    /**
      * discount is the only price field with a setter, so the shown discount can be overwritten on
-     * this object after loading.
+     * this object after loading; getDiscountValue and hasDiscountValue read the new text.
      */
     public void setDiscount(String discount) {
         this.discount = discount;
@@ -154,10 +201,25 @@
         return discount_type;
     }
 
+    /**
+     * Reads discount_type as a whole number, ignoring surrounding spaces; a null, blank or
+     * malformed value, or one with a fraction such as "2.0", gives defaultValue.
+     */
+    public int getDiscountTypeValue(int defaultValue) {
+        return parseIntOrDefault(discount_type, defaultValue);
+    }
+
     public int getShow_discount() {
         return show_discount;
     }
 
+    /**
+     * Whether show_discount asks for the discount to be shown (value 1).
+     */
+    public boolean isDiscountShown() {
+        return show_discount == SHOW_DISCOUNT_FLAG;
+    }
+
     public int getShow_lock() {
         return show_lock;
     }
@@ -220,4 +282,38 @@
     public void setLocalH5Record(boolean localH5Record) {
         this.localH5Record = localH5Record;
     }
+
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
